The article tests only cover one path: a single category list and an article with exactly one image. Nothing checks that a category's list leaves out articles filed under other categories, that an article page loads every image in its body rather than only the first, or that an article with no images opens as plain text. The server and article setup is also written inline, so every new case would repeat it. Please add these cases and keep the existing checks as strong as they are.

The existing list-and-page test does a lot of setup inline. It reads a 40 by 30 PNG written by the `image` helper and starts an `HttpServer` on 127.0.0.1 with an ephemeral port that answers every path with that PNG. It builds an image URL by hand, then saves fourteen `Article` rows field by field. Thirteen of them are in "care" and the last one is in "other". After that it builds an `ArticleListActivity` for "care", idles the main looper, clicks the second row, and feeds the next started intent into an `ArticleContentActivity`. Finally it checks the first `ImageSpan` of the content.

Everything the test pins down is real and worth keeping. The list holds `AppConfig.SIZE_ARTICLE` items, the newest care article "t12" comes first, the preview ends up as a `TransitionDrawable`, the second row opens "t11", the body starts with "body11", and the first `UrlDrawable` gets a loaded drawable whose bounds are 40 wide. But each of these follows one happy path, and some behaviour of the article screens goes untested.

The first gap is category filtering. The one "other" article is saved last, so it is the newest row in the database. If the list ignored the category, "t13" would sit at the top and the "t12" check would catch it. That is an indirect guard, and it says nothing about a list for "other" itself. A query that always returned care articles, or returned the first category it found, would still pass. A direct case should save a mix of care and other articles, open the "other" list, and require exactly one row titled with the other article's title.

The second gap is multiple images. The test takes index 0 of the span array and waits on that drawable alone. An image getter that fetched only the first URL, or reused one placeholder for every `<img>`, would pass. An article body with two images should give two `ImageSpan`s, and each `UrlDrawable` should end with a non-null `drawable` and a bounds width of 40. The server answers every path with the same PNG, so I can use two distinct paths, "a.png" and "b.png". That gives two different URLs without changing the handler.

The third gap is an article with no images. Its content should show the text and carry no `ImageSpan` at all. That catches an image getter that inserts a placeholder span even when there is no `<img>`.

Three more tests built the way the current one is would repeat the same twenty lines of server setup, article saving and activity building. So I first pull those steps into small private helpers and then write all the cases on top of them. `servePng` starts the server and returns it. `url` builds the address for a path on that server. `save` stores an article from category, title, preview URL and content. `openList` builds the list for a category and idles the looper. `openArticle` clicks a row and builds the content activity from the started intent. `imageSpans` returns the image spans of the content view. Each helper does exactly what the inline code does now, with the same calls in the same order, so the existing test keeps its meaning.

I thought about moving the server into a JUnit field with `@Before` and `@After`. That would also stop it when a test fails. But the compression tests in this class never need a server, and starting one for them is wasted work that also hides which tests touch the network. A helper that each test calls keeps the server local to the tests that use it. I also keep the file's habit of calling `server.stop(0)` at the end of each test instead of wrapping the bodies in try/finally. Re-indenting the whole existing test would be churn unrelated to the new cases.

The existing test gets one small sharpening. Its article body holds exactly one `<img>`, so besides taking the first span it should assert that there is exactly one. If a renderer emitted a stray second span, the test would now notice. None of the current assertions is dropped or loosened. The preview transition, the title, the body prefix and the 40-pixel width all stay.

Here is how the filtering case runs. I save "c0" in care, "o0" in other and "c1" in care, then open the "other" list. With correct filtering the adapter reports one item and the first child's `android.R.id.title` reads "o0". If the list ignored the category, it would report three items, or the page size if that were smaller, and show "c1" first. The count check then fails with a clear message. I rely on `AppConfig.SIZE_ARTICLE` being at least one, which has to hold for the existing test to show any rows anyway.

Here is the two-image case. The body is a paragraph, an image from "a.png", another paragraph and an image from "b.png". Both URLs return the 40 by 30 PNG, so `imageSpans` must have length 2. Then for each span I wait on that span's own `UrlDrawable` and check a width of 40. I do not assume `getSpans` returns the spans in document order, because the loop checks every one anyway. Under the current single-index style only the first of these would be looked at. Each lambda captures a fresh local `drawable` inside the loop body, so it is effectively final and compiles as the existing `waitFor` call does.

For the plain case, the body is "<p>just text</p>" with the preview still pointing at the server. I keep the preview URL set because the list adapter probably loads a preview for every row, and a missing URL would test something else entirely. The page should show text starting with "just text", and `imageSpans` should return an empty array. The cast to `Spanned` in the helper is the same cast the existing test makes on the content text, so I am not adding a new assumption about how the page sets its text.

Each new test saves its own articles and counts rows, so they depend on each Robolectric test starting with an empty article table. The existing test already depends on the same thing when it expects exactly `SIZE_ARTICLE` care rows after saving thirteen. The article tests open row 0 after saving a single care article, which is the newest and only row. The two-image test also asserts the title "two", so a wrong row would show up at once.

No new imports are needed. `InetSocketAddress`, `HttpServer`, `Spanned`, `Robolectric` and `Article` are all still used, now inside the helpers. The image-utility tests at the end of the class stay untouched. The plain-text case goes after them, where it fits as the last article-page check.

@@ -57,23 +57,8 @@
         return file;
     }
 
-    private static BitmapFactory.Options size(File file) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), o);
-        return o;
-    }
-
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(done.call());
-    }
-
-    @Test
-    public void categoryListOpensTheNewestArticlesWithTheirImages() throws Exception {
+    /** A local server that answers every path with a 40x30 PNG. */
+    private HttpServer servePng() throws Exception {
         byte[] png = java.nio.file.Files.readAllBytes(image("p.png", 40, 30, Bitmap.CompressFormat.PNG).toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -82,33 +67,110 @@
             ex.close();
         });
         server.start();
-        String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    private static BitmapFactory.Options size(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o;
+    }
+
+    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(done.call());
+    }
+
+    private static void save(String category, String title, String preview, String content) {
+        Article a = new Article();
+        a.setCategory(category);
+        a.setTitle(title);
+        a.setPreviewImageUrl(preview);
+        a.setContent(content);
+        a.save();
+    }
+
+    private ArticleListActivity openList(String category) {
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
+                ArticleListActivity.newIntent(ctx, category)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the row at position and opens the article page it starts. */
+    private static ArticleContentActivity openArticle(ArticleListActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        return Robolectric.buildActivity(ArticleContentActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static ImageSpan[] imageSpans(ArticleContentActivity page) {
+        TextView content = (TextView) page.findViewById(R.id.content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+    }
+
+    @Test
+    public void categoryListOpensTheNewestArticlesWithTheirImages() throws Exception {
+        HttpServer server = servePng();
+        String img = url(server, "p.png");
         for (int i = 0; i < 14; i++) {
-            Article a = new Article();
-            a.setCategory(i == 13 ? "other" : "care");
-            a.setTitle("t" + i);
-            a.setPreviewImageUrl(img);
-            a.setContent("<p>body" + i + "</p><img src=\"" + img + "\">");
-            a.save();
-        }
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                ArticleListActivity.newIntent(ctx, "care")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+            save(i == 13 ? "other" : "care", "t" + i, img, "<p>body" + i + "</p><img src=\"" + img + "\">");
+        }
+        ArticleListActivity list = openList("care");
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         assertEquals(AppConfig.SIZE_ARTICLE, rv.getAdapter().getItemCount());
         assertEquals("t12", ((TextView) rv.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
         ImageView preview = (ImageView) rv.getChildAt(0).findViewById(R.id.image_view);
         waitFor(() -> preview.getDrawable() instanceof TransitionDrawable);
-        rv.getChildAt(1).performClick();
-        ArticleContentActivity page = Robolectric.buildActivity(ArticleContentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ArticleContentActivity page = openArticle(list, 1);
         assertEquals("t11", ((TextView) page.findViewById(R.id.title)).getText().toString());
         TextView content = (TextView) page.findViewById(R.id.content);
         assertTrue(content.getText().toString().startsWith("body11"));
-        ImageSpan span = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0];
+        assertEquals(1, imageSpans(page).length);
+        ImageSpan span = imageSpans(page)[0];
         UrlDrawable drawable = (UrlDrawable) span.getDrawable();
         waitFor(() -> drawable.drawable != null);
         assertEquals(40, drawable.getBounds().width());
+        server.stop(0);
+    }
+
+    @Test
+    public void categoryListShowsOnlyItsOwnCategory() throws Exception {
+        HttpServer server = servePng();
+        String img = url(server, "p.png");
+        save("care", "c0", img, "<p>care</p>");
+        save("other", "o0", img, "<p>other</p>");
+        save("care", "c1", img, "<p>care</p>");
+        RecyclerView rv = (RecyclerView) openList("other").findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("o0", ((TextView) rv.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        server.stop(0);
+    }
+
+    @Test
+    public void articlePageLoadsEveryImage() throws Exception {
+        HttpServer server = servePng();
+        String first = url(server, "a.png");
+        String second = url(server, "b.png");
+        save("care", "two", first,
+                "<p>two</p><img src=\"" + first + "\"><p>more</p><img src=\"" + second + "\">");
+        ArticleContentActivity page = openArticle(openList("care"), 0);
+        assertEquals("two", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ImageSpan[] spans = imageSpans(page);
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans) {
+            UrlDrawable drawable = (UrlDrawable) span.getDrawable();
+            waitFor(() -> drawable.drawable != null);
+            assertEquals(40, drawable.getBounds().width());
+        }
         server.stop(0);
     }
 
@@ -139,4 +201,15 @@
         File png = image("big.png", 1440, 720, Bitmap.CompressFormat.PNG);
         assertSame(png, PictureUtils.compress(ctx, png, 10));
     }
+
+    @Test
+    public void articleWithoutImagesShowsOnlyText() throws Exception {
+        HttpServer server = servePng();
+        save("care", "plain", url(server, "p.png"), "<p>just text</p>");
+        ArticleContentActivity page = openArticle(openList("care"), 0);
+        TextView content = (TextView) page.findViewById(R.id.content);
+        assertTrue(content.getText().toString().startsWith("just text"));
+        assertEquals(0, imageSpans(page).length);
+        server.stop(0);
+    }
 }
